Every tap on a notification is passed to the adapter's onItemClick, however quickly it follows the one before. A double tap on a row, or quick taps on two rows, therefore handles two item clicks where the user most likely meant one. Let whoever creates the click listener choose a period in milliseconds during which further notification taps are ignored after one has been accepted. It should apply across rows, and ignored taps should not prolong it. The behaviour is off unless asked for: existing callers keep compiling and every tap still goes through. Bill payment is not affected.

In the notification branch, the click reads viewHolder.adapterPosition into currentPos and then calls adapter.onItemClick(item, currentPos) unconditionally. Nothing there compares one tap with the previous one, so two taps 150 ms apart produce two calls. What onItemClick does is the adapter's business, but it probably opens something or marks the item as read, and doing that twice for one intention is awkward. The listener is where the tap arrives, so it is a sensible place to decide whether a tap counts.

I want this as an option rather than a new fixed rule. NotificationAdapter and CurrentBillPayDialog both construct this class, and neither should see a difference until it asks for one. A last constructor parameter, repeatTapWindowMs, with a default of 0L does that: calls with the present four arguments still compile, and a window of zero or less means that every tap is accepted. The adapter can pass a positive value when its maintainers decide which period feels right. I do not pick that number here, because it is a choice for the screen and not for this class.

The main design question is where to remember the accepted tap. An instance field is the obvious place, but a listener holds a single item and holder, so the adapter probably creates a new one each time it binds a row. Quick taps on two different rows would then reach two listeners, each with its own empty memory, and both would go through. A row that is rebound after the first tap would lose its memory in the same way. I therefore keep the value in the companion object, shared by all listeners. The cost is that two notification lists that both use the option would share one window, which seems harmless for periods of a fraction of a second. Click callbacks run on the main thread, so the shared variable needs no locking.

I store the moment from which taps count again, nextTapAllowedAt, rather than the time of the last tap. Starting it at 0L then needs no special case for the first tap, and the accepted tap's own window decides how long the pause lasts. A dropped tap returns before that value is written, so someone who keeps tapping is not locked out indefinitely. For the time I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back by the user or the network and would then stretch the pause.

Take a window of 500 and taps at elapsed times 10000, 10150 and 10500. The present lines call onItemClick three times. With the option set, the tap at 10000 is accepted and moves nextTapAllowedAt to 10500, the tap at 10150 is below that and is dropped, and the tap at 10500 is accepted, since the comparison is a strict less-than. With the default of 0L, the same three taps still give three calls, and neither the clock nor the shared value is touched.

The check wraps only the onItemClick call. It comes after the position has been read, so arguments of the wrong type still fail when clicked, even inside the window. A holder that is being removed can still report -1, and such a tap is forwarded as it is now; with the option on, it also starts the window. I leave that alone, because how to treat -1 is a separate question for the adapter. The payment type never consults the window, and the parameter's comment should say so, as the constructor serves both actions.

Tests should pin down the three-tap sequence, including the boundary at 10500, and that the default forwards every tap. Another should use two listeners with different items, where the second tap falls inside the window and only the first item reaches the adapter. Since nextTapAllowedAt outlives a single listener, each test has to move the clock past any earlier window before it begins.

@@ -6,9 +6,13 @@
  * callbacks. Any other type passes a notification item and its holder's current position to
  * NotificationAdapter.onItemClick. Arguments that do not match the type fail their casts when
  * clicked.
+ *
+ * A positive repeatTapWindowMs makes notification taps count only once within that many
+ * milliseconds, whichever row they land on. It is off by default.
  */
 package com.alsabex.selfcare.ui.dialog
 
+import android.os.SystemClock
 import android.view.View
 import com.alsabex.selfcare.data.model.notification.NotificationModel
 import com.alsabex.selfcare.ui.notification.NotificationAdapter
@@ -22,7 +26,10 @@
     private val type: Int,
     private val target: Any,
     private val extra: Any,
-    private val extraSecond: Any?
+    private val extraSecond: Any?,
+    // How long, in milliseconds, further notification taps are ignored after an accepted one.
+    // Zero or less accepts every tap. Type 0 does not use it.
+    private val repeatTapWindowMs: Long = 0L
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -54,9 +61,31 @@
                 // moves since binding; it can be RecyclerView.NO_POSITION (-1) for a holder being
                 // removed.
                 val currentPos = viewHolder.adapterPosition
-                adapter.onItemClick(item, currentPos)
+                if (acceptTap()) {
+                    adapter.onItemClick(item, currentPos)
+                }
             }
         }
     }
 
+    // Decides whether a notification tap counts, and starts a new window if it does. A dropped tap
+    // leaves the running window as it is, so repeated tapping cannot prolong it.
+    private fun acceptTap(): Boolean {
+        if (repeatTapWindowMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAllowedAt) {
+            return false
+        }
+        nextTapAllowedAt = now + repeatTapWindowMs
+        return true
+    }
+
+    companion object {
+        // Shared by all listeners, because each one serves a single item: quick taps on two rows
+        // reach two different instances. Only touched from clicks, on the main thread.
+        private var nextTapAllowedAt = 0L
+    }
+
 }
